A partner app's sign-in reply can stall the start or end it twice. A reply with neither a payload nor an error code leaves the start waiting, and one with both runs login and failure together. Each reply should have exactly one outcome: an error code means failure, even alongside a payload, and an empty reply also counts as failure.

onReceive reads two optional extras and tests each one in its own if. Nothing ties the two tests together, so the four possible combinations do not map to one outcome each. With only a payload or only an error code the result is right. With both, the login coroutine is launched and notifyFailed runs as well. With neither, no branch is taken, and the existing comment admits that onContentReady is not called. By then the method has already cancelled partnerLoginJob and reset partnerLoginRelay, and it goes on to unregister the receiver, so probably nothing else is left to move the start along.

I turn the two tests into a single chain: error code first, then payload, then a final else that calls notifyFailed. Adding a check for the empty case after the existing tests would cure the stall but still let both paths run for a reply with both extras. I put the error code first because a sender that reports an error is saying that the sign-in did not work, and a payload next to it is not something to trust. Reusing notifyFailed for the empty reply gives it the same ending as a reported error, which probably means continuing signed out.

Take a reply with payload "abc" and error_code "42". Today it launches the exchange, records the exception and calls notifyFailed, so the start can be continued once by the failure and again by the login. With the chain it records the exception, calls notifyFailed once and launches nothing. A reply with no extras does nothing today except cancel partnerLoginJob, reset partnerLoginRelay and unregister; with the chain it also calls notifyFailed once before it unregisters.

The single-extra replies keep their behaviour, including the recorded message, and the unregister call still follows every branch. I do not record an exception for the empty reply, since there is no code to report. A test should send all four combinations and check that each reaches either the login or notifyFailed, never both and never neither. TvMainActivity also calls unregisterAllenteReceiver itself, and that call is unaffected.

@@ -91,9 +91,14 @@
             viewModel.partnerLoginJob?.cancel(null)
             viewModel.partnerLoginJob = null
             viewModel.partnerLoginRelay.accept(RedirectState.RedirectNone)
-            // The exchange and the login run in a launched coroutine, so this method returns, and
-            // unregisters below, before the login finishes.
-            if (payload != null) {
+            // Exactly one branch runs for each reply. An error code means failure, even if the reply
+            // also carries a payload.
+            if (errorCode != null) {
+                ErrorReporter.getInstance().recordException(Exception("Allente login exception, error code: $errorCode"))
+                notifyFailed()
+            } else if (payload != null) {
+                // The exchange and the login run in a launched coroutine, so this method returns, and
+                // unregisters below, before the login finishes.
                 Logger.tag("PartnerLoginHandler")
                 Logger.debug("allente payload received")
                 m_2.l(activity).launch {
@@ -106,11 +111,8 @@
                         }
                     }
                 }
-            }
-            // If both extras are present, the login path and the failure path both run. If neither
-            // is present, only the unregister below happens and onContentReady is not called.
-            if (errorCode != null) {
-                ErrorReporter.getInstance().recordException(Exception("Allente login exception, error code: $errorCode"))
+            } else {
+                // A reply with neither extra is a failure too, so the start does not wait forever.
                 notifyFailed()
             }
             // Unregistering after the first reply means each request accepts one response.
